The privacy policy, wallet and payment methods screens exist only to be read, yet the body text always appears at the one size the layout gives it. Someone who finds a long policy too small has no way to enlarge it without changing the font size for the whole phone. Let readers pinch the body text to make it larger, up to three times the normal size and never smaller than normal. The screens should open looking as they do today, ordinary scrolling should keep working, and the chosen size should survive rotating the device.

This fragment has one job: it puts a title and a block of static text on the screen and gives the reader a way back. The type passed to newInstance picks privacy policy, wallet or payment methods, and the settings screen opens all three. After the layout is inflated and the views are bound, the only interaction wired up is the click on backImg. Nothing here touches the size of mainText, so the body stays at whatever the layout and the system font setting produce.

For a screen made entirely of prose that is a real gap. The system font setting does help, but it changes every app at once, which is a lot to ask of somebody who wants to get through one policy. Pinching is the gesture people already try on a page of text, and it needs no new control, so the layout and the string resources can stay as they are. Buttons for larger and smaller text would be easier to discover, but they would need layout work and space in the header for something most visits never use.

I want to change the real text size and not scale the view. Setting a scale on the view would magnify the drawn lines past the edge of the screen, and the reader would then have to pan sideways. With setTextSize the text wraps again at the new size and still fits the width. The price is a fresh text layout on each step of the pinch, which I accept for a single static TextView, though it is worth trying the longest text on a slow device.

The size is best held as a multiple of the layout's size and not as an absolute number. I read mainText.getTextSize() each time the view is created, keep it as the base in pixels, and set the base times the scale, passing the pixel unit explicitly because getTextSize already returns pixels. If the view is rebuilt after the system font size changes, the base is read afresh and the reader's multiple still means the same thing. Storing pixels would freeze the old font setting into the saved value.

Take a body whose layout size works out at 42 pixels. Today two fingers spreading by a factor of 1.5 do nothing and the text stays at 42. With the change the scale goes from 1 to 1.5 and the size becomes 63. A further spread of 2.5 would ask for 3.75, which is held at 3, so the text stops at 126. From the opening state, pinching inwards by 0.5 asks for 0.5 and is held at 1, so it stays at 42. Starting at 1 also means the first display sets exactly the size the layout had already chosen.

The upper limit of three keeps a few words on each line, and the lower limit of one is there because shrinking the text below its designed size helps nobody on these screens. The clamp is applied to the stored scale itself, not only to the size that is displayed. Otherwise a reader who spreads well past the limit would have to pinch back through an invisible surplus before anything moved. Since the scale callback reports every step as handled, each factor is relative to the previous step, and reversing direction takes effect at once.

Touch handling needs the most care. A plain TextView that is not clickable declines the first touch, and then the rest of the gesture never reaches it, so the listener has to claim the touch by returning true. The body probably sits inside a scrolling parent, and that parent can still take over a one-finger drag, which is what I want. Once a second finger is down, I ask the parent not to intercept, so that a pinch does not turn into a scroll halfway through. Android clears that request when the next gesture begins, so scrolling returns by itself. The listener also hands each event to the view's own onTouchEvent, so any text selection or link handling the layout enables keeps receiving its touches.

The scale also has to outlive the view. If the view is torn down while the fragment instance stays alive, as can happen on the back stack, the field keeps its value and is applied again when the view is rebuilt. On rotation the instance itself is normally recreated, so the scale goes into the saved state and is read back in onCreate. Saving only reads the field and never touches mainText, which matters because state can be saved while no view exists. If the key is absent, the scale falls back to one.

Callers need nothing new. newInstance keeps its signature and its argument, so the main activity and the settings screen open these screens as before. A missing or unknown type makes no difference to the zoom either, because it works on whatever text mainText holds. The class comment does need extending, since it describes what onCreateView wires up and would otherwise leave out the pinch.

A test should pin down that a newly opened screen has the layout's text size, that spreading two fingers over the body increases it, and that neither direction gets past the limits. Another should enlarge the text, recreate the activity and find the same size afterwards. I would also check that a one-finger drag still scrolls both before and after a pinch, and that the back button still leaves the screen, because the touch listener is the part most likely to disturb behaviour that works today.

@@ -1,12 +1,16 @@
 /*
  * Shows one of three static text screens chosen by an integer passed to newInstance: privacy
  * policy, wallet or payment methods. onCreate reads the type from the arguments, and onCreateView
- * sets the title and body from string resources and wires the back button.
+ * sets the title and body from string resources and wires the back button. Pinching the body
+ * enlarges its text, and the chosen scale is kept when the fragment is recreated.
  */
 package com.evrorel.view.fragments.profile;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +30,15 @@
      */
     private static final String ARG_PARAM1 = "type_pr_wa_pay";
 
+    /**
+     * Saved state key for the scale the reader has pinched the body text to.
+     */
+    private static final String STATE_TEXT_SCALE = "text_scale";
+
+    // Limits of the scale, as multiples of the size the layout gives the body text.
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
     @BindView(R.id.fragment_title)
     TextView titleTextView;
 
@@ -36,6 +49,10 @@
     FontTextView backImg;
 
     private int fragType; //  Type : 1 - Privacy Policy, 2 - Wallet, 3 - Payment Methods
+
+    private float textScale = MIN_TEXT_SCALE;
+
+    private float baseTextSize; // Body text size from the layout, in pixels
 
     public PrivacyPolicyFragment() {
         // Required empty public constructor
@@ -56,6 +73,9 @@
             // Without arguments, fragType stays 0.
             fragType = getArguments().getInt(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE);
+        }
     }
 
     @Override
@@ -63,6 +83,7 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_privacy_policy, container, false);
         ButterKnife.bind(this, rootView);
+        setUpTextZoom();
 
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +115,44 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    private void setUpTextZoom() {
+        baseTextSize = mainText.getTextSize();
+        applyTextScale();
+
+        final ScaleGestureDetector detector = new ScaleGestureDetector(mainText.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector scaleDetector) {
+                        float scale = textScale * scaleDetector.getScaleFactor();
+                        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+                        applyTextScale();
+                        return true;
+                    }
+                });
+
+        mainText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getPointerCount() > 1) {
+                    // Keep a scrolling parent from taking over in the middle of a pinch.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                detector.onTouchEvent(event);
+                view.onTouchEvent(event);
+                // Claim the gesture, otherwise the second finger is never delivered here.
+                return true;
+            }
+        });
+    }
+
+    private void applyTextScale() {
+        mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
 }
